The ordered list of time units is built in a roundabout way. The constants are copied into a list through helper utilities, sorted with a general-purpose function object used as a comparator, and converted back to an array on every call. The ordering code should use the platform's plain array sorting and comparator idioms. The result must stay the same: smallest to largest, returned as a fresh array each call.

Today the enum fills a private `ArrayList<TimeUnit>` with `ArrayOps.toArrayList(values())`. A static block then sorts it with `CollectionOps.sort`, passing an anonymous `Func2<TimeUnit, TimeUnit, Integer>` whose `invoke` returns a boxed `Integer` from `Double.compare`. `valuesSmallToLarge` turns the list back into an array with `CollectionOps.toArray(smallToLarge, TimeUnit.class)`. So a value that starts as an array and ends as an array passes through a list and two project helpers. It is also ordered by a function type that stands in for `java.util.Comparator`. A reader has to know what those helpers do to trust the ordering, and the boxing round trip buys nothing.

The clearer idiom is to keep the data as an array from the start. `values()` already hands back a fresh array on each call, so the field can hold it directly. The static block can sort it in place with `java.util.Arrays.sort` and an anonymous `Comparator<TimeUnit>`. Its `compare` returns a plain `int` from the same `Double.compare(a.InSeconds, b.InSeconds)`. `valuesSmallToLarge` then returns `smallToLarge.clone()`, which gives each caller its own copy, as the list-to-array conversion did. If a caller writes into the returned array, the cached order is not touched.

I keep the anonymous-class style rather than a lambda or `Comparator.comparingDouble`. The file already writes its callbacks as anonymous classes, and this code probably also builds for Android, where newer language features may not be available. I also keep the static block rather than folding the sort into a helper method. The initialization-order comment on the field explains the initializer-then-block sequence, and that stays true.

Edge cases are few. No two constants share an `InSeconds` value, so the stability of the sort does not matter. The order cannot differ from today. For example, `valuesSmallToLarge()[0]` is `NANOSECONDS` and `valuesSmallToLarge()[7]` is `WEEKS`, both before and after. `MINUTES` sits at index 4 in both, even though it is declared fifth after `NANOSECONDS`. TimeSpan iterates `valuesSmallToLarge()` in a for-each loop, and that still compiles and sees the same sequence. With the callback gone, the `Func2` and `ArrayList` imports become unused and give way to `java.util.Arrays` and `java.util.Comparator`. The header comment says the static block sorts "a list" and that `valuesSmallToLarge` "reads that list". It has to be corrected to speak of an array that is copied on return. The field's doc comment needs the same correction, because the data no longer passes through a list.

A test should pin down two things. First, `valuesSmallToLarge()` returns all eight constants in strictly increasing `InSeconds` order, NANOSECONDS through WEEKS. Second, two calls return distinct array instances, so overwriting an element of one result leaves the next call's result in the original order.

@@ -1,14 +1,14 @@
 /*
  * Each constant records its length in seconds plus a long display label. Conversions scale a value
  * into seconds by the source unit and divide by the target unit, and the narrowing variants cast
- * that double result. The static block sorts a list of all constants by length at class
- * initialization, since declaration order is not size order; valuesSmallToLarge reads that list.
+ * that double result. The static block sorts an array of all constants by length at class
+ * initialization, since declaration order is not size order; valuesSmallToLarge returns a copy of
+ * that array.
  */
 package com.misarel.mx.java;
 
-import com.misarel.mx.java.elements.primitive.Func2;
-
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public enum TimeUnit
 {
@@ -25,10 +25,10 @@
 	public final String ValuePostfixLong;
 	public static final TimeUnit COMMON_DEFAULT_RESOLUTION = MILLISECONDS;
 	/**
-	 * Filled from values() in declaration order; this initializer runs before the static block
-	 * below, which then sorts it.
+	 * Fresh copy of values() in declaration order; this initializer runs before the static block
+	 * below, which then sorts it in place.
 	 */
-	private static final ArrayList<TimeUnit> smallToLarge = ArrayOps.toArrayList(values());
+	private static final TimeUnit[] smallToLarge = values();
 	private TimeUnit(final double inSeconds, final String valuePostfixLong)
 	{
 		this.InSeconds = inSeconds;
@@ -39,12 +39,12 @@
 	{
 		// The sorted order is NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS,
 		// DAYS, WEEKS.
-		CollectionOps.sort(
+		Arrays.sort(
 			smallToLarge,
-			new Func2<TimeUnit, TimeUnit, Integer>()
+			new Comparator<TimeUnit>()
 			{
 				@Override
-				public Integer invoke(TimeUnit a, TimeUnit b)
+				public int compare(TimeUnit a, TimeUnit b)
 				{
 					return Double.compare(a.InSeconds, b.InSeconds);
 				}
@@ -53,7 +53,7 @@
 	}
 	public static TimeUnit[] valuesSmallToLarge()
 	{
-		return CollectionOps.toArray(smallToLarge, TimeUnit.class);
+		return smallToLarge.clone();
 	}
 	public static double convertFromTo(final TimeUnit from, final TimeUnit to, final double value)
 	{
